Callers of the item detail lookup must type the item name as bare text, and nothing in the service says which names are in use. Offer the names the app already requests from the service itself, so screens can pick one without misspelling it.

The item detail call takes its itemCode as a plain String, and the interface comment says it goes out as the ItemName parameter. The method's own comment only says that itemCode is a String, which the signature already shows. A caller who wants colours therefore has to know the exact word from somewhere else. HomePageActivity passes "Color", "Clarity", "PairName" and "ItemType" as literals, so the accepted vocabulary lives in a screen and not beside the endpoint it belongs to.

I want those four names on the service, grouped under one nested type so that they read as values for this one parameter and don't mix with the endpoint methods. Plain String constants suit this better than an enum: the method keeps its String parameter, existing literals keep compiling, and a name outside the four can still be sent. A separate method per name would repeat the same endpoint four times for no gain. I leave out an annotation that restricts the values, because that would bring in a library this interface doesn't need.

For an example, a caller who writes "Colour" today compiles cleanly and sends Colour as the item name, which the server probably doesn't recognise. With the constants, ItemName.COLOR sends Color, exactly what the literal "Color" sends now, while a slip such as ItemName.COLOUR is stopped by the compiler. A raw "Colour" still compiles, so the protection only reaches callers who use the constants; the parameter comment has to point there and say that the text is sent unchanged.

The values are part of what the server sees, so their spelling and case must match the current literals character for character. A test should pin the four strings, and could also check that a request built with ItemName.PAIR_NAME carries ItemName=PairName. Retrofit builds its calls from the interface's methods, so a nested type holding only constants adds no endpoint. Moving the home screen over to the constants can follow separately, since nothing forces it.

@@ -31,6 +31,18 @@
  * parameter.
  */
 public interface LocalDataApiService {
+
+    /**
+     * 货品详细的项目名称, 用作 getItemContent 的 itemCode 参数.
+     * The values are sent to the server as they stand, so spelling and case must not change.
+     */
+    interface ItemName {
+        String COLOR = "Color";
+        String CLARITY = "Clarity";
+        String PAIR_NAME = "PairName";
+        String ITEM_TYPE = "ItemType";
+    }
+
     // 获取雇员信息
     @GET("sxapp/sales/default.asmx/get_employeeInfo")
     Observable<EmployeeBean> getEmployeeInfo(
@@ -97,7 +109,9 @@
 
     /**
      * 获取货品详细
-     * @param itemCode String
+     * @param itemCode String, normally one of the {@link ItemName} constants, for example
+     *                 {@link ItemName#COLOR}. Any other name is accepted here too and is
+     *                 sent to the server unchanged.
      */
     @GET("sxapp/product/default.asmx/get_ItemContent")
     Observable<ItemContentBean> getItemContent(
